When the accident record query for a machine fails and the list has no rows, the screen shows the same empty view as for a machine that has never had an accident. A user can easily read a network failure as a clean record. After a failed query, an empty list should look visibly different from a list that is truly empty, and tapping that area should run the query again. A successful query must bring back the normal empty view, and rows already on screen must stay as they are when a query fails.

The adapter gets a single `EmptyView` when the fragment is set up, and nothing ever replaces it. On failure, `onError` calls `accidentRecordListView(null, throwable)`, and that method returns as soon as it finds a throwable. An empty list therefore looks the same whether the server answered with zero records or never answered at all. For accident history the two mean very different things, so this is more than a cosmetic gap.

Two inputs show it. With `data` an empty list and `throwable` null, the present method goes on to `refreshContent` and the user sees the `EmptyView`. With `data` null and a timeout as `throwable`, it returns and the user again sees the `EmptyView`. Under the new lines the first case still ends with the `EmptyView`, set just before the refresh, while the second ends with a reload icon filling the empty area. A result holding three records behaves as it does today, because the adapter displays its empty view only when there are no rows.

I considered keeping the one `EmptyView` and simply making it tappable after a failure. That would allow a retry, but the two states would still look alike and nobody would know the tap exists. Changing the text inside `EmptyView` would be nicer, but I should not guess which setters that widget offers. A plain `ImageView` with the platform's `ic_menu_rotate` drawable needs no new resource and hints at what a tap does. The cost is that it carries no wording and no content description for screen readers; both would need proper string resources, and I prefer to leave them for later than to hard-code text in the fragment.

Both views are created once during setup and kept in fields. That matters for the failure path: an error may arrive when the fragment is already going away, and building a view at that moment would rely on `getContext()` still returning something. With the views ready, the handler only hands an existing object to the adapter. Swapping back and forth should be safe, since the adapter library empties its own container before adding the view it is given. If that assumption were wrong, the second swap would expose it, so it deserves a check.

The tap handler puts the `EmptyView` back before it calls `queryListApi`. This removes the icon while the request is running, so a second quick tap has nothing to hit and the same query does not go out twice. If the retry fails as well, the error path brings the icon back and the user can try again. The price is that the ordinary empty view is visible for the length of the request; that matches how the first load already looks, so I accept it.

The success path restores the `EmptyView` unconditionally, not only after a tap. A query started some other way, such as a pull on the refresh widget, can also succeed after a failure, and a stale retry icon would then misreport a genuinely empty result. Restoring it ahead of `refreshContent` means the right view is in place by the time the list redraws. When a later query fails over a populated list, the rows are left alone and the icon merely waits behind them.

The retry goes through `queryListApi`, so it uses whatever page the list widget currently reports. With no rows loaded that is probably still the first page, but it should be confirmed in the widget. `EquipmentDetailActivity` obtains the fragment through `newInstance(id)`, and that call needs no change. The comment in `onError` does need rewording, because the list no longer stays entirely unchanged on failure.

A test should pin down four things: a failure on an empty list shows the icon, a tap sends exactly one further query, a following success with zero records shows the `EmptyView`, and a failure with rows present leaves those rows untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -42,6 +43,14 @@
 
     private String machineId;
     private EquipmentAccidentLogAdapter mAdapter;
+    /**
+     * Shown when a query succeeded but the machine has no accident records.
+     */
+    private EmptyView mEmptyView;
+    /**
+     * Takes the place of mEmptyView after a failed query; a tap on it queries again.
+     */
+    private ImageView mRetryView;
 
     public static EquipmentAccidentLogFragment newInstance(String machineId) {
         EquipmentAccidentLogFragment fragment = new EquipmentAccidentLogFragment();
@@ -58,7 +67,9 @@
         machineId = getArguments().getString(MACHINE_ID);
 
         mAdapter = new EquipmentAccidentLogAdapter();
-        mAdapter.setEmptyView(new EmptyView(getContext()));
+        mEmptyView = new EmptyView(getContext());
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,10 +99,29 @@
         return R.layout.equipment_fgt_detail_comm;
     }
 
+    private ImageView createRetryView(){
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon goes away before the query starts, so a second tap cannot send the
+                // same query twice.
+                mAdapter.setEmptyView(mEmptyView);
+                queryListApi();
+            }
+        });
+        return retryView;
+    }
+
     private void accidentRecordListView(List<AccidentRecordListEntity.DataBean> data, ParseThrowable throwable){
         if (throwable != null){
+            // Only visible while the list has no rows; loaded rows stay on screen.
+            mAdapter.setEmptyView(mRetryView);
             return;
         }
+        mAdapter.setEmptyView(mEmptyView);
         mRvRefreshContent.refreshContent(data);
     }
 
@@ -108,8 +138,8 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                // The error path passes null data with the throwable, so the view returns early
-                // and the list stays unchanged.
+                // The error path passes null data with the throwable, so the view only swaps in
+                // the retry icon and the rows of the list stay unchanged.
                 accidentRecordListView(null,throwable);
             }
         });
